On the segment information output screen, dropping a segment condition means opening its combo and finding the first entry again, which is slow when the list is long. A user working from the keyboard should be able to press Delete on any of the three segment combos to return it to the first entry, with the same effect as picking that entry by hand.

The first entry of each segment combo has a special role. The comment on the three combo fields says that index 0 disables the matching begin and end fields, while any other index enables them and asks the controller to refresh that segment. Index 0 is therefore the "no condition" position. Nothing offers a direct way back to it, so a user who has chosen a segment has to travel through the list to undo the choice. The real lists are probably filled by the controller and may be longer than a handful of entries, which makes that trip more annoying.

I want Delete to perform an ordinary selection of index 0, not to switch the fields off itself. The enable rule already hangs on the selection, so moving the selection lets the existing rule run and keeps one definition of what index 0 means. Disabling the begin and end fields from the key handler would duplicate that rule and could leave the combo showing a segment whose fields are dead. A separate clear button beside each combo would also work, but it needs room and a label in a tightly laid out panel, while a key needs neither.

The three combos behave alike, so I attach the same small key listener to each in a loop, right after the third combo is placed in the segment panel. All three exist by then. Registering a key listener selects nothing, so building the form triggers no extra controller call. The combo variable inside the loop is final because the anonymous listener refers to it, which suits the listener style of this class. KeyEvent is already imported; only KeyAdapter is new.

Take the second combo standing at index 2. Today these lines give Delete no meaning, so the selection stays at 2 and the begin and end fields stay enabled. With the listener, Delete moves it to index 0, and the documented rule disables its two fields; the other combos are untouched. If the combo is already at index 0, selecting it again changes nothing. An empty list is the one trap: setSelectedIndex(0) throws IllegalArgumentException when there are no items, so the handler checks getItemCount() first and lets the key pass. When it does act, it consumes the event so that the same key press is not used for something else as well. Any other key goes through as before.

The codes typed in the begin and end fields are not cleared, because picking the first entry by hand is the behaviour to match, and whether the controller ignores disabled fields still has to be checked there. A test can reach the panel through the controller's getPanel(), as PcJobsTest does. It should send a Delete key press to each combo from a non-zero index and expect index 0 with that segment's fields disabled, then repeat it with an emptied model and expect no exception. The comment on the combo fields should mention the key too, since that is where the meaning of index 0 is explained.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
@@ -63,6 +64,7 @@
     /**
      * Segment selector combos. Selecting index 0 disables the matching begin and end fields, and
      * selecting any other index enables them and asks the controller to refresh that segment.
+     * Pressing Delete on a focused combo selects index 0 again.
      */
     TComboBox cmbSegmentDivision1;
     TComboBox cmbSegmentDivision2;
@@ -543,6 +545,27 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 187);
         pnlSegmentDivision.add(cmbSegmentDivision3, gridBagConstraints);
 
+        // Delete drops a segment condition from the keyboard. It only moves the selection back to
+        // index 0, so the item listener of the combo disables the begin and end fields exactly as
+        // it does when the first entry is picked by hand.
+        TComboBox[] cmbSegmentDivisions = {cmbSegmentDivision1, cmbSegmentDivision2, cmbSegmentDivision3};
+        for (int i = 0; i < cmbSegmentDivisions.length; i++) {
+            final TComboBox cmbSegmentDivision = cmbSegmentDivisions[i];
+            cmbSegmentDivision.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent evt) {
+                    if (KeyEvent.VK_DELETE != evt.getKeyCode()) {
+                        return;
+                    }
+                    // An empty list has no index 0 to go back to
+                    if (cmbSegmentDivision.getItemCount() > 0) {
+                        cmbSegmentDivision.setSelectedIndex(0);
+                        evt.consume();
+                    }
+                }
+            });
+        }
+
         // The segment panel fills header column 3 across rows 0 to 6. The top inset of -5 raises
         // it 5 pixels above the top of its cell.
         gridBagConstraints = new GridBagConstraints();
